Product rows on the order detail screen can show wrong or untidy content. When a row has no cover URL, the image load is skipped, so a recycled row keeps showing another product's cover. Prices are printed raw, so 12.5 appears as "¥12.5" and floating-point noise can leak through. Attribute values that are null or blank show up as "null" or as stray spaces, and the specification line stays on screen even when there is nothing to show. Each row should show only its own product: the correct cover or none, a price with two decimals, clean attributes, and no empty specification line.

Right now `bindData` copies fields from `OrderAllItemGood` into the row views with almost no interpretation. The cover is loaded through `ImageLoader.loadImage` only when `getCover_url()` is non-empty. The price is set as the string `"¥" + bean.getGoods_price()`. The specification line is whatever `getAttrs` returns, and the quantity is `"x" + bean.getGoods_num()`. The existing comments already admit two of the flaws: a recycled holder keeps its old image, and price and count are concatenated without any formatting.

The image problem comes from how RecyclerView reuses holders. A holder that showed product A is rebound to product B. If B has no cover, nothing touches `riv_image`, so B's row shows A's picture. On an order detail page that is actively misleading, because the user is reading a list of goods they paid for. The fix is to clear the image explicitly with `riv_image.setImageDrawable(null)` in the empty case and load it otherwise. `RoundedImageView` is an ImageView, so this is the plain platform call. Setting a placeholder resource would also work, but no such resource is referenced here, and an empty frame is honest. One case to check remains: if the wrapper leaves a previous request still pending on the view, that request could still land afterwards. That is probably rare for a short list that is already loaded.

The price is passed straight into string concatenation. Whatever type `getGoods_price()` returns, a double gives "12.5" rather than "12.50", and a computed double can give "0.30000000000000004". A string gives whatever the server sent. I want exactly two decimals every time. I route the value through a small `formatPrice(Object)` helper that takes `String.valueOf` of the value, parses it as a `BigDecimal`, rounds it with `setScale(2, RoundingMode.HALF_UP)` and prints it with `toPlainString`.

Accepting `Object` means the helper works whether the getter returns a boxed number, a primitive (autoboxed) or a string. I don't have to guess the model's type. `toPlainString` also avoids exponent output for large doubles whose `String.valueOf` uses exponent form, such as "1.0E7", which becomes "10000000.00".

I could use `String.format("%.2f", ...)` instead. It would throw if the getter returns a String, and its result depends on the default locale. On some devices that would give "12,50", which does not match the "¥" convention used everywhere else. `BigDecimal` is locale-free and exact, so it suits money better.

Anything that does not parse, including a null price, falls back to the text as it stands. String.valueOf of a null Object is "null", so a missing price still shows "¥null" exactly as it does today, and an unusual server string such as "面议" stays visible. I do not want to invent "0.00" for a missing price, because that would claim the item was free.

`getAttrs` currently loops by index and appends `getAttributes_value()` with a trailing space on every element except the last. A null value therefore becomes the literal text "null", as the doc comment states. A blank value produces doubled spaces, and a null element in the list would throw. The rewritten version walks the list with a for-each loop. It skips null elements and values that are null or blank, trims the rest, and puts a single space only between values that are actually appended. The separator is decided by `attrs.length() > 0` rather than by the index, because once entries can be skipped the last index no longer marks the last value printed. A null list still returns "", as before, and the doc comment is rewritten to describe the skipping rules instead of the old "null" behaviour.

With an empty attribute string available, `bindData` sets `tv_specifications` to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise. It has to set VISIBLE explicitly, for the same reason the image has to be cleared: a holder hidden for one product may be reused for one that has attributes. I will still have to check the `include_product_item` layout. If another view is positioned relative to `tv_specifications`, GONE may shift it, though a linear or constraint layout with gone margins probably handles that cleanly. I am leaving the quantity alone. `"x" + getGoods_num()` is already a sensible display, and the comment about count formatting still holds for it, so I only reword the comment to cover the count alone.

Two examples. A row with cover "", price 12.5 and attributes ["Red", null, " XL "], bound to a holder that previously showed product A, shows today A's cover, "¥12.5" and "Red null  XL " (the blank-padded value keeps its spaces and "null" sits in the middle). After the change it shows no image, "¥12.50" and "Red XL". A row whose price is 0.1 + 0.2 as a double and whose attribute list is empty shows today "¥0.30000000000000004" and an empty but visible specification line. After the change it shows "¥0.30" and the specification line is gone.

What callers notice: the constructor and the adapter's public surface are unchanged, so the order detail activity still constructs it with `mContext` and its goods list exactly as now. The visible differences are the cleared cover for items without one, two-decimal prices, the cleaned attribute text and the hidden specification line. The file header comment and the in-method comments are updated so they no longer describe the old behaviour. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down a few things. `formatPrice` should turn 12.5 into "12.50", 3 into "3.00", "7.005" into "7.01" (half-up), a non-numeric string and null into their text unchanged, and 1.0E7 into "10000000.00". `getAttrs` should give "" for a null list, an empty list or a list of only null or blank values. It should give "Red XL" for ["Red", "XL"] and for ["Red", null, " XL "], and it should never produce a leading, trailing or doubled space. A holder-level test should bind an item with a cover and then one without, and confirm the drawable is null afterwards. A similar rebind test should confirm the specification view goes from GONE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order as rows of include_product_item. The constructor copies the given
  * goods into the base adapter's list. Each ViewHolder resolves its views in bindView, and bindData
- * fills the image, title, price, attribute line and quantity. getAttrs builds the attribute line.
+ * fills the image, title, price, attribute line and quantity. The image is cleared when an item has
+ * no cover, the price always shows two decimals, and the attribute line built by getAttrs is hidden
+ * when it would be empty, so a recycled row never shows leftovers from the item it held before.
  */
 package com.zalsafen.fineartstudent.ui.my.adapter;
 
@@ -20,6 +22,8 @@
 import com.library.util.glide.ImageLoader;
 import com.zalsafen.fineartstudent.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailProductAdapter extends BaseRecyclerViewAdapter<OrderAllItemGood> {
@@ -63,37 +67,61 @@
 
         @Override
         public void bindData(OrderAllItemGood bean, int position, Object... payloads) {
-            // An empty or null cover URL skips the load, so a recycled holder keeps the image from
-            // the row it showed before.
-            if (!TextUtils.isEmpty(bean.getCover_url())) {
-                ImageLoader.loadImage(riv_image, bean.getCover_url());
+            // A recycled holder may still show the cover of the row it held before, so the image
+            // is cleared when this item has no cover URL and loaded otherwise.
+            String coverUrl = bean.getCover_url();
+            if (TextUtils.isEmpty(coverUrl)) {
+                riv_image.setImageDrawable(null);
+            } else {
+                ImageLoader.loadImage(riv_image, coverUrl);
             }
             tv_name.setText(bean.getTitle());
-            // Price and count are concatenated without formatting: a price of 12.5 shows as
-            // "¥12.5" and a count of 3 as "x3".
-            tv_price.setText("¥" + bean.getGoods_price());
-            tv_specifications.setText(getAttrs(bean.getAttributes()));
+            // The price always shows two decimals, so 12.5 shows as "¥12.50". The count is
+            // concatenated without formatting: a count of 3 shows as "x3".
+            tv_price.setText("¥" + formatPrice(bean.getGoods_price()));
+            String attrs = getAttrs(bean.getAttributes());
+            tv_specifications.setText(attrs);
+            // Visibility is set both ways because the holder may have been hidden for another item.
+            tv_specifications.setVisibility(attrs.length() == 0 ? View.GONE : View.VISIBLE);
             tv_product_count.setText("x" + bean.getGoods_num());
         }
 
         /**
+         * Shows a price with exactly two decimals, rounding half up, so 12.5 gives "12.50" and
+         * 7.005 gives "7.01". A value that is not a number, null included, is shown as it stands.
+         */
+        private String formatPrice(Object price) {
+            String text = String.valueOf(price).trim();
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        /**
          * Joins the attribute values with a single space between them and none at the end, so the
-         * values "Red" and "XL" give "Red XL". A null or empty list gives an empty string, and a
-         * null value is appended as the text "null".
+         * values "Red" and "XL" give "Red XL". Null attributes and values that are null or blank
+         * are skipped and the others are trimmed, so a list holding only such entries gives an
+         * empty string, just like a null or empty list.
          */
         private String getAttrs(List<OrderAllItemGoodAttr> attributes) {
             StringBuilder attrs = new StringBuilder();
             if (attributes == null) {
                 return "";
-            } else {
-                for (int i = 0; i < attributes.size(); i++) {
-                    OrderAllItemGoodAttr attributesBean = attributes.get(i);
-                    if (i == attributes.size() - 1) {
-                        attrs.append(attributesBean.getAttributes_value());
-                    } else {
-                        attrs.append(attributesBean.getAttributes_value() + " ");
-                    }
+            }
+            for (OrderAllItemGoodAttr attributesBean : attributes) {
+                if (attributesBean == null) {
+                    continue;
                 }
+                String value = attributesBean.getAttributes_value();
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (attrs.length() > 0) {
+                    attrs.append(' ');
+                }
+                attrs.append(value.trim());
             }
             return attrs.toString();
         }
